The flow graph and region listings always append the def-use suffix, such as " / t(3) a(5)", to every statement and predicate line. On nodes with many dependencies this pushes the line past the column where the successor list should start, so successor lists lose their alignment and the listing is hard to scan when only the control structure matters. Callers should be able to ask for a compact listing of the graph or of a region without the dependency suffix. The existing calls must keep producing exactly the output they produce today.

Both public entry points, dumpGraph and dumpNodes, first label the nodes and then print them through printCollection and printNode. printNode writes the indent, calls appendNodeLabel and then appendSuccessors. appendNodeLabel builds a postfix from the node context and, for predicates and statements alike, always calls appendDefUse. appendDefUse writes " / " followed by one flag per outgoing dependency whenever the node's DependencyTable is not empty.

The alignment problem follows from appendSuccessors. It measures the current line length from the last newline and pads with appendIndent up to indent, which is 55 plus one indent width per nesting level. appendIndent writes nothing when the current position is already at or past indent, so any node line longer than that column gets its " { ... }" list glued straight onto the end. The def-use suffix is the unbounded part of the line: every dependency adds something like " t(3)", and a node with a handful of them easily crosses the column. There is no way for a caller to turn the suffix off.

I want the suffix to be optional, chosen by the caller per listing. The file has one configurable setting, indentWidth, read through Debug.getInt. I could add a second global debug setting for this, but that would switch the suffix off for every listing in the process, and a region dump and a full graph dump in the same run may well want different things. A per-call choice is the narrower tool. So I give dumpGraph and dumpNodes each a second public form that takes an extra boolean, and the existing two- and three-argument forms delegate to them with true. FlowGraph calls dumpGraph(self(), s) and Region calls dumpNodes(root, set, sb); both keep compiling and keep getting the full listing, byte for byte.

The flag has to reach appendNodeLabel, which is three calls down from the entry points. printNode and printCollection call each other recursively for clauses, so both get the extra parameter and pass it along on every call: printNode hands it to appendNodeLabel and to both clause printCollection calls, printCollection hands it to its printNode call, and dumpNodes passes it to its first printNode, to the indented printCollection and to the top-level printNode loop. These are private, so their signatures can change freely. In appendNodeLabel the two appendDefUse calls are guarded by the flag; the LOOP prefix and the context are written as before.

I leave appendDefUse and appendFlag untouched. Skipping the call entirely is cleaner than teaching appendDefUse to write nothing, because the " / " separator is written there unconditionally once the table is non-empty, and a half-suppressed suffix would leave a stray slash. Labelling is also untouched: labelNode and labelCollection do not look at dependencies, so labels, numbering and the computed depth are the same in both modes, and so is indent. Only the content of each node line before the successor list changes.

Take a statement node with index 7, label "  s2", context "x = y" and a single TRUE_DEP to the node with index 3, printed at level 0. Today the line starts "  s2 (007) x = y / t(3)", 23 characters, and appendSuccessors pads from there to indent. With the new form and false it starts "  s2 (007) x = y", 16 characters, and the padding grows by the seven characters the suffix took, so the successor list still begins at the same column. The case that matters is a node whose suffix runs past column 55 at depth 0: today its successors follow directly after the last flag, while in compact mode they line up with the others as long as the context itself fits.

Edge cases: a node with an empty dependency table already prints no suffix, so its line is identical in both modes. Kinds other than PREDICATE and STATEMENT never reach appendDefUse, so they are unaffected. A predicate's then and else clauses are printed through the same printCollection path, so the choice made at the top reaches every nested level rather than just the first one; forgetting to pass the flag into the clause calls is the mistake to avoid. The loop-head ", null" successor and the visited set behave exactly as before.

Comments need a little care. I add a short javadoc to the new dumpGraph form explaining what false leaves out and why, mention the flag in the dumpNodes comment and in appendNodeLabel's comment, and add an @param line to printCollection's block so its parameter list stays documented. No existing comment becomes false: the padding and column remarks still hold, since indent is computed the same way.

A test should pin down three things. First, dumpGraph with two arguments and dumpGraph with true produce identical text for a graph with dependencies, and the same for dumpNodes. Second, with false no line contains " / " while labels, indices, contexts and successor lists are unchanged. Third, for a nested predicate with a dependency inside its then-clause, the clause line also lacks the suffix, which proves the flag travels through printCollection and printNode recursion.

@@ -87,6 +87,16 @@
 
   public static StringBuilder dumpGraph(Successors graph,
                   StringBuilder s)
+  { return dumpGraph(graph,s,true);
+  }
+
+  /**
+   * With withDependencies false the def-use suffix such as " / t(3) a(5)" is left off every node
+   * line, so node lines stay short and successor lists keep to their column.
+   */
+  public static StringBuilder dumpGraph(Successors graph,
+                  StringBuilder s,
+                  boolean withDependencies)
   { Map<Object, String> labels = new HashMap<Object, String>();
     int deepest = labelCollection(graph.getRoots(),labels,0,"[entry]",null);
     int nodeWidth = 55;
@@ -94,7 +104,7 @@
     // width 2 that is column 61.
     int indent = nodeWidth + (indentWidth*deepest);
     printCollection(s,graph.getRoots(),labels,
-                    new OpenHashSet(),0,indent, null);
+                    new OpenHashSet(),0,indent, null, withDependencies);
     return s;
   }
 
@@ -109,18 +119,19 @@
     Set<Instruction> visited,
     int level,
     int indent,
-    Collection<?> active)
+    Collection<?> active,
+    boolean withDependencies)
   { if (!visited.contains(inst))
     { appendIndent(s,0,level);
       visited.add(inst);
-      appendNodeLabel(s,inst,labels.get(inst));
+      appendNodeLabel(s,inst,labels.get(inst),withDependencies);
       appendSuccessors(s,inst,labels,indent);
       s.append('\n');
       if (inst.getPredicate() != null)
       { printCollection(s,inst.getPredicate().getThenClause(),labels,visited,
-                        level+(indentWidth*2),indent, active);
+                        level+(indentWidth*2),indent, active, withDependencies);
         printCollection(s,inst.getPredicate().getElseClause(),labels,visited,
-                        level+(indentWidth*2),indent, active);
+                        level+(indentWidth*2),indent, active, withDependencies);
       }
     }
   }
@@ -179,9 +190,17 @@
 
   /**
    * Labels are keyed by identity here, unlike dumpGraph. Both first and the active nodes are
-   * labelled, so the depth covers both.
+   * labelled, so the depth covers both. The three-argument form always prints the def-use suffix.
    */
   public static StringBuilder dumpNodes(Instruction first,Collection<?> active,StringBuilder s)
+  { return dumpNodes(first,active,s,true);
+  }
+
+  /**
+   * With withDependencies false the def-use suffix is left off every node line.
+   */
+  public static StringBuilder dumpNodes(Instruction first,Collection<?> active,StringBuilder s,
+                                        boolean withDependencies)
   { Map<Object, String> labels = new IdentityHashMap<Object, String>();
     // Label both the collected nodes and the collected root node to size
     // the prefix.
@@ -189,26 +208,27 @@
     int nodeWidth = 55;
     int indent = nodeWidth + (indentWidth*deepest);
     IdentityHashSet visited = new IdentityHashSet();
-    printNode(s,first,labels,visited,0,indent,active);
+    printNode(s,first,labels,visited,0,indent,active,withDependencies);
     if (first.getPredicate() == null)
       // Print the active nodes as an indented collection if the first node
       // is not a predicate.
-      printCollection(s,active,labels,visited,indentWidth,indent,active);
+      printCollection(s,active,labels,visited,indentWidth,indent,active,withDependencies);
     else
       // Otherwise print each active node at the top level.
       for(Object node: active)
-          printNode(s,(Instruction)node,labels,visited,0,indent,active);
+          printNode(s,(Instruction)node,labels,visited,0,indent,active,withDependencies);
     return s;
   }
 
   /**
    * The index is zero-padded to three digits, so 7 prints as "(007)". Kinds without a case still
-   * get the index with an empty suffix.
+   * get the index with an empty suffix. The def-use suffix is written only with withDependencies.
    */
   private static void appendNodeLabel(
     StringBuilder s,
     Instruction  inst,
-    String       label)
+    String       label,
+    boolean      withDependencies)
 // Append the label of the predicate, block or expression node.
   { StringBuilder postfix = new StringBuilder();
     switch(inst.getKind())
@@ -220,12 +240,14 @@
             break;
         }
         postfix.append(tree.getContext());
-        appendDefUse(postfix,tree);
+        if (withDependencies)
+          appendDefUse(postfix,tree);
         break;
       case STATEMENT :
         CompilationHook stmt = inst.getStatement();
         postfix.append(stmt.getContext());
-        appendDefUse(postfix,stmt);
+        if (withDependencies)
+          appendDefUse(postfix,stmt);
         break;
     }
 
@@ -244,7 +266,8 @@
     Set<Instruction> visited,
     int             level,
     int             indent,
-    Collection<?> active)
+    Collection<?> active,
+    boolean         withDependencies)
 /***************************************************************************
  * Print the collection of nodes associated with a predicate or of a root
  * collection.
@@ -255,6 +278,7 @@
  * @param  visited     set of printed nodes
  * @param  level       indent level
  * @param  indent      indent position for blocks (if any)
+ * @param  withDependencies  whether node lines carry the def-use suffix
  **************************************************************************/
   { if (nodes.isEmpty())
       return;
@@ -264,7 +288,8 @@
     // Nodes not contained in active are skipped; a null active prints every node.
     for (Object node: nodes)
     { if (active == null || active.contains(node))
-        printNode(s,(Instruction)node,labels,visited,level+indentWidth,indent, active);
+        printNode(s,(Instruction)node,labels,visited,level+indentWidth,indent, active,
+                  withDependencies);
     }
   }
 
